An item can be read from JSON in full, but it cannot be written back in full. Writing covers only the common fields and leaves out the item's type, its URLs and its comment count. A video written and then read again comes back as an image post with no address. We want a way to turn one item, or a list of items, into JSON that parses back to the same kind of item with its URLs and comment count intact. An item of a kind that has no JSON type should fail clearly. What the existing write call produces must not change, since saved data may depend on it.

Reading and writing are not symmetric here. On the way in, parseItem looks at "type", picks a subclass, and fills url, thumbnailUrl and, for media, previewUrl. On the way out there is only writeItem, and its own comment says that subtype URLs and commentCount are not written. The comment does not mention that the type is absent as well, and that omission does the most damage.

It matters because parseItem does not fail on a missing type. It calls json.optInt("type", 1), so an object without that key quietly becomes an ImagePost. Nothing throws and nothing is dropped. The caller gets a plausible item of the wrong class whose URLs are null.

Take an entry with type 3, url "a.mp4", preview "b.jpg", thumbnail "c.jpg" and total_comments 12. Today parseItem gives a MediaItem with those three URLs and a commentCount of 12. Passing that through writeItem into a fresh object and parsing the result gives an ImagePost: url and thumbnailUrl are null because the keys are missing, and commentCount is 0 because that is the default for "total_comments".

The obvious remedy is to let writeItem emit everything. I decide against that. The SQLite store and the gallery list serializer both call writeItem and parseItem, and they probably add the missing keys themselves in some form, which still has to be checked. If I changed what writeItem emits, their saved JSON would change with it, and a key they use for their own purpose could collide with mine. So writeItem keeps its output exactly, and the complete form is a separate entry point built on top of it.

That entry point is toJson, which takes an Item and returns a new JSONObject. I prefer returning an object to filling one that is passed in, as writeItem does. A reused object can carry keys left over from an earlier item, and a method that promises a complete representation should not depend on what was in its argument. Callers who have an object of their own can nest the result.

The type has to come from the item itself. A MediaItem is type 2 when isAnimated is set and type 3 otherwise, which inverts what the switch in parseItem does: both cases go through parseMediaItem and differ only in that flag. An ImagePost is type 1. I work out the type before creating any JSON, so an item that cannot be represented fails before anything is built.

For an Item that is neither of those classes I throw a JSONException carrying the class name. Writing it as type 1 would recreate the very fault I am removing, a silent change of kind. Returning null would mirror parseItem, but the situations differ: parseItem deals with data from outside, where an unknown type is to be expected, while a writer given an unknown class has met a gap in our own code. JSONException is also what the writing side already declares, so callers need no new kind of handling.

With the new lines, the type 3 example becomes an object with "type" 3, "total_comments" 12, "url" "a.mp4", "preview" "b.jpg" and "thumbnail" "c.jpg", next to the common fields from writeItem. Parsing it gives a MediaItem with the same URLs and count. If the source entry has type 2, the object says 2 and the parsed item has isAnimated set to true again.

Lists get a small companion, toJsonArray, because parseItems takes an array and the counterpart should produce one. It keeps the order of the list and lets the exception from toJson through. I consider skipping items that cannot be written, but a list that comes back shorter with no sign of it is harder to notice than a failure, so one unsupported item fails the whole array.

Now that several keys are used in both directions, I want each spelled once. The type, the comment count and the three URL keys become constants used by the reader and the writer alike, and the numbers 1, 2 and 3 get names as well. The values stay the same, so what the parser accepts does not move. I leave the remaining common keys as literals: they belong to readItemFields and writeItem, which already agree with each other, and touching them would widen the change without serving it.

The image branch of the switch currently does its field reading inline, while media has parseMediaItem. I give image posts a parseImagePost of the same shape, so each kind has one place that reads its fields and one that writes them. The reads happen in the same order, with readItemFields first, and a JSONException thrown inside still ends up in the catch of parseItem, which returns null. The default branch for unknown types stays as it is.

Null URLs need no special care. Putting a null value into a JSONObject leaves the key out, and optString turns a missing key back into null, so an image post without a thumbnail survives the trip. One loss remains: writeItem truncates createdAt to whole seconds, so 1500 ms is written as 1 and read back as 1000. The format carries seconds, and timestamps that came from JSON are already whole seconds, so I state this in the comment of the new method and do not invent a finer key.

Existing callers should see no difference. The fetch paths still go through parseItems and parseItem with the same keys and defaults, and an object without a type still reads as an image post, which anything already saved without one may rely on. The writeItem comment gains the missing word about the type and points to the complete form.

A test should take one item of each kind through toJson and parseItem, and compare class, URLs, isAnimated and commentCount. It should include an image post with a null thumbnail, a createdAt of 1500 that comes back as 1000, and a list whose order is kept by toJsonArray and parseItems on a parser without a filter. An Item subclass of the test's own should make toJson throw. Finally, a check that writeItem still emits neither "type" nor "url" nor "total_comments" guards the saved form against someone later merging the two methods.

@@ -3,7 +3,9 @@
  * out the items array and hands it to parseItems. parseItems returns nothing when an integrity
  * filter is present and reports invalid; otherwise it parses each entry with parseItem, which
  * drops entries of unknown type or with broken fields. readItemFields fills the shared Item
- * fields, and writeItem writes them back under the same keys.
+ * fields, and writeItem writes them back under the same keys. toJson goes further and writes a
+ * complete item, with its type, URLs and comment count, in the form parseItem reads; toJsonArray
+ * does the same for a list in the form parseItems reads.
  */
 package app.feed.data;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class ItemJsonParser {
+    // Values of the "type" key.
+    private static final int TYPE_IMAGE_POST = 1;
+    private static final int TYPE_ANIMATED_MEDIA = 2;
+    private static final int TYPE_MEDIA = 3;
+
+    // Keys that both parseItem and toJson use.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOTAL_COMMENTS = "total_comments";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+
     public final ApiResponseParser responseParser;
     public final IntegrityChecker filter;
 
@@ -57,7 +71,7 @@
         item.voted = json.optInt("voted") > 0;
         // A missing status defaults to 1, which matches writeItem leaving status out when it is 1.
         item.status = json.optInt("status", 1);
-        item.commentCount = json.optInt("total_comments", 0);
+        item.commentCount = json.optInt(KEY_TOTAL_COMMENTS, 0);
 
         final JSONArray tags = json.optJSONArray("tags");
         final List<String> tagList = new ArrayList<>();
@@ -77,27 +91,22 @@
     public final Item parseItem(JSONObject json) {
         try {
             Item item;
-            // 1 = image post, 2 = animated media, 3 = media
-            final int type = json.optInt("type", 1);
-            // Unknown types return null and are dropped by parseItems; a missing type defaults to
-            // 1 and parses as an image post.
+            final int type = json.optInt(KEY_TYPE, TYPE_IMAGE_POST);
+            // Unknown types return null and are dropped by parseItems; a missing type parses as
+            // an image post.
             switch (type) {
-                case 1: {
-                    final ImagePost post = new ImagePost();
-                    readItemFields(json, post);
-                    post.url = optString(json, "url");
-                    post.thumbnailUrl = optString(json, "thumbnail");
-                    item = post;
+                case TYPE_IMAGE_POST: {
+                    item = parseImagePost(json);
                     break;
                 }
-                case 2: {
+                case TYPE_ANIMATED_MEDIA: {
                     final MediaItem media = parseMediaItem(json);
-                    // Type 2 reads the same fields as type 3 and differs only in isAnimated.
+                    // Animated media has the same fields as media and differs only in isAnimated.
                     media.isAnimated = true;
                     item = media;
                     break;
                 }
-                case 3: {
+                case TYPE_MEDIA: {
                     item = parseMediaItem(json);
                     break;
                 }
@@ -111,18 +120,27 @@
         }
     }
 
+    public final ImagePost parseImagePost(JSONObject json) throws JSONException {
+        final ImagePost post = new ImagePost();
+        readItemFields(json, post);
+        post.url = optString(json, KEY_URL);
+        post.thumbnailUrl = optString(json, KEY_THUMBNAIL);
+        return post;
+    }
+
     public final MediaItem parseMediaItem(JSONObject json) throws JSONException {
         final MediaItem media = new MediaItem();
         readItemFields(json, media);
-        media.url = optString(json, "url");
-        media.previewUrl = optString(json, "preview");
-        media.thumbnailUrl = optString(json, "thumbnail");
+        media.url = optString(json, KEY_URL);
+        media.previewUrl = optString(json, KEY_PREVIEW);
+        media.thumbnailUrl = optString(json, KEY_THUMBNAIL);
         return media;
     }
 
     /**
      * Writes the common Item fields under the keys readItemFields reads, with createdAt truncated
-     * back to whole seconds (1500 ms becomes 1). Subtype URLs and commentCount are not written.
+     * back to whole seconds (1500 ms becomes 1). The type, subtype URLs and commentCount are not
+     * written; toJson gives the complete form.
      */
     public final void writeItem(Item item, JSONObject json) throws JSONException {
         json.put("id", item.id);
@@ -142,6 +160,58 @@
         }
     }
 
+    /**
+     * Returns a new object that parseItem turns back into the same kind of item with the same
+     * URLs and commentCount. As in writeItem, createdAt keeps only whole seconds. Throws when the
+     * item is of a kind that has no JSON type.
+     */
+    public final JSONObject toJson(Item item) throws JSONException {
+        // Resolved first, so an unsupported item fails before anything is written.
+        final int type = typeOf(item);
+
+        final JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        writeItem(item, json);
+        json.put(KEY_TOTAL_COMMENTS, item.commentCount);
+        if (type == TYPE_IMAGE_POST) {
+            writeImagePostUrls((ImagePost) item, json);
+        } else {
+            writeMediaUrls((MediaItem) item, json);
+        }
+        return json;
+    }
+
+    /** Writes each item with toJson, in list order; one unsupported item fails the whole array. */
+    public final JSONArray toJsonArray(List<Item> items) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (Item item : items) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    private int typeOf(Item item) throws JSONException {
+        if (item instanceof MediaItem) {
+            return ((MediaItem) item).isAnimated ? TYPE_ANIMATED_MEDIA : TYPE_MEDIA;
+        }
+        if (item instanceof ImagePost) {
+            return TYPE_IMAGE_POST;
+        }
+        throw new JSONException("No JSON type for item class " + item.getClass().getName());
+    }
+
+    // A null URL leaves its key out, which optString reads back as null.
+    private void writeImagePostUrls(ImagePost post, JSONObject json) throws JSONException {
+        json.put(KEY_URL, post.url);
+        json.put(KEY_THUMBNAIL, post.thumbnailUrl);
+    }
+
+    private void writeMediaUrls(MediaItem media, JSONObject json) throws JSONException {
+        json.put(KEY_URL, media.url);
+        json.put(KEY_PREVIEW, media.previewUrl);
+        json.put(KEY_THUMBNAIL, media.thumbnailUrl);
+    }
+
     public List<Item> parseItems(JSONArray tasks) throws JSONException {
         // An invalid filter yields an empty list, so callers see no items instead of an error.
         if (filter != null && !filter.isValid()) {
